The editor factory only recognises a MIME type written exactly as it expects. A content type taken from an HTTP response, such as "text/css; charset=utf-8" or "Text/CSS", gets no editor, although the same content opens fine as "text/css".

Parameters, surrounding blanks and letter case should not matter when choosing an editor. The common other names application/xml, application/smil+xml, image/jpg and image/pjpeg should open the same editors as text/xml, application/smil and image/jpeg. Text panes requested directly should follow the same naming rules and still honour a charset parameter. Unsupported types must still give null.

The weakness is stated by the Javadoc of getEditor itself: matching is by exact, case-sensitive equals, and a value such as "text/css; charset=utf-8" matches nothing, so the caller gets null. The first test in the chain, aMimeType.equals("text/vnd.wap.wml"), shows the style. That is fine for strings that the program writes itself, but it is too strict for strings that come from a server.

Such strings do reach this method. I know of a test that hands http.getContentType() straight to getEditor, and the application passes in variables called format and dataType, which probably hold types from elsewhere too. A Content-Type header may legally carry parameters after a semicolon, and type and subtype are case-insensitive. So the factory refuses perfectly valid input, and the user sees unsupported content where there is only a charset attached.

There is a second, smaller gap of the same nature. Some formats go by more than one name in practice. XML is served as application/xml at least as often as text/xml, SMIL has the newer name application/smil+xml, and JPEG images turn up as image/jpg or image/pjpeg. None of these names is a new format, so none needs a new editor. They only need to be recognised as the name the factory already uses.

I want one step that turns whatever the caller passes into the canonical name, and then the existing selection on that name. So getEditor keeps its signature and becomes a thin entry that calls resolveMimeType and passes the result to a private createEditor, which holds the present chain untouched. The branches go on comparing with equals, and that is now correct, because by then the string has a single spelling. The parameter name aMimeType stays as well, so the chain reads as before.

The alternative is to loosen each branch, with equalsIgnoreCase or startsWith and extra names in the conditions. I reject that for two reasons. A prefix test is wrong here: "text/vnd.wap.wmlscript" starts with "text/vnd.wap.wml", and the WML test comes first, so scripts would open in the deck editor. And every branch added later would have to remember the rule again. Resolving once, ahead of the chain, leaves no room for either mistake.

The other tempting route is to ask callers to clean up the string before the call. That spreads the same few lines over the application, and a caller that forgets gets null with no hint why. Knowing which names mean the same editor is the factory's own business, so the rule belongs here.

resolveMimeType cuts at the first semicolon, trims, lower-cases, and then looks for the result in MIME_ALIASES, a small table of name pairs. A plain array with a loop is enough for four entries. Lower-casing uses Locale.ENGLISH on purpose: with the default locale on a Turkish system, the capital I in "IMAGE/GIF" becomes a dotless i and the comparison fails again. The table is searched after lower-casing, so its entries have to be lower case, and its comment says so.

Take "text/css; charset=utf-8". Today the whole string is compared, nothing equals it, and the result is null. With the new lines the semicolon is at index 8, the part before it is "text/css", trimming and lower-casing leave it alone, no alias matches, and createEditor receives "text/css". That is the very string for which a test already casts the result to CSSEditor, so the header value now leads to the same editor.

Take " Application/XML" with a leading blank. Today this is null again. Under the new lines there is no semicolon, the cleaned string is "application/xml", and the first table entry turns it into "text/xml". The editor is then told "text/xml" rather than the name the caller used. I think that is right, since the editor knows its format by that name, but it is a visible consequence of treating the names as equal.

Panes need the same care. getEditorPane is public and called directly with "text/xml" by the XML editor, and Swing picks the kit by the name given to the pane. As far as I know Swing strips parameters itself but does not fold case in that lookup, so "TEXT/XML" probably ends up with the default kit. I resolve the name there too, but append the original parameters again, because Swing reads the charset from them for text types. For "text/css; charset=utf-8" the string handed to RCJEditorPane is therefore identical to today's.

Through getEditor the parameters are not carried along, so a pane built that way does not learn the charset. Nothing is lost by that, since such a call yields null at present. Passing the charset on to the editors would be a separate question about how they load their text, and I do not want to mix it into choosing the editor.

getEditorForFile gains from this without any change in its logic. It hands the looked-up type to getEditor in the XML branch, so a lookup that answers "application/xml" now leads to the XML editor instead of null. The null check that substitutes "application/vnd.wap.wml+xml" stays in place. Only the comment there needs a word about other names, and the header comment, which speaks of exact MIME strings, has to be corrected too.

The edges stay as they are. A null type still throws NullPointerException, now from the indexOf call in resolveMimeType instead of the first equals. An empty string, or one that is only parameters, resolves to an empty name, which no branch accepts, so the result is null. A type that is truly unknown, say "audio/midi", passes through unaltered and still gives null, and getEditorWithTemplate therefore keeps returning null for it as well.

A test should pin down that "text/css; charset=utf-8" and "TEXT/CSS" both give a CSSEditor, that each of the four other names gives the same class as its canonical name, and that an unknown type with a parameter still gives null. Running one mixed-case image type under a Turkish default locale is worth the few extra lines. For panes, comparing the kit class for "application/xml" with that for "text/xml" is enough, plus one check that a charset parameter does not disturb it.

@@ -1,6 +1,8 @@
 /*
  * Picks and builds the editor view for a MIME type or a file name, and makes the text panes that
- * the text-based editors wrap. getEditor maps exact MIME strings to editor classes.
+ * the text-based editors wrap. getEditor first reduces the MIME type to one canonical name,
+ * ignoring parameters, letter case and known alternative names, and then maps that name to an
+ * editor class.
  * getEditorForFile asks each editor class whether it can handle the file name and then goes
  * through getEditor. The nested EditorPaneFactory registers Swing editor kits for the text types
  * on its first call, then returns a colored, code-font pane.
@@ -18,18 +20,39 @@
 import com.nokia.wtk.editor.xhtml.XMLEditor;
 import com.nokia.wtk.http.UrlLibrary;
 
+import java.util.Locale;
 import javax.swing.JEditorPane;
 
 public class EditorFactory {
-  
-  /**
-   * Matching uses exact, case-sensitive equals, so a value such as "text/css; charset=utf-8"
-   * matches nothing and null is returned. A null aMimeType throws NullPointerException at the
-   * first equals. All three image types share WBMPEditorView. The SL, CO and SI push types share
-   * PushEditorView and differ only in the integer passed to it. Only some branches build a text
-   * pane through EditorPaneFactory.
+
+  /**
+   * Alternative names of MIME types, each followed by the canonical name that createEditor and
+   * the editor kits use. The alternative names must be lower case, because resolveMimeType
+   * searches them after lower-casing its argument.
+   */
+  private static final String[][] MIME_ALIASES = {
+    {"application/xml", "text/xml"},
+    {"application/smil+xml", "application/smil"},
+    {"image/jpg", "image/jpeg"},
+    {"image/pjpeg", "image/jpeg"}
+  };
+
+  /**
+   * Return an editor for the given MIME type, or null if there is none. The type may be written
+   * as in an HTTP Content-Type header: parameters, surrounding blanks and letter case are
+   * ignored, and the names in MIME_ALIASES are accepted too. The editor is built for the
+   * canonical name, without the parameters. A null aMimeType throws NullPointerException.
    */
   public static EditorView getEditor(String aMimeType, DeviceSystem aSystem) {
+    return createEditor(resolveMimeType(aMimeType), aSystem);
+  }
+
+  /**
+   * Expects a name from resolveMimeType, so exact equals is enough here. All three image types
+   * share WBMPEditorView. The SL, CO and SI push types share PushEditorView and differ only in
+   * the integer passed to it. Only some branches build a text pane through EditorPaneFactory.
+   */
+  private static EditorView createEditor(String aMimeType, DeviceSystem aSystem) {
     EditorView lEditor = null;
     if (aMimeType.equals("text/vnd.wap.wml")) {
       lEditor = new CompiledContentEditor(EditorPaneFactory.getEditorPane(aMimeType), aSystem);
@@ -72,6 +95,30 @@
 
 
   /**
+   * Reduce a content type to the canonical MIME type name: everything from the first semicolon on
+   * is cut off, the rest is trimmed and lower-cased, and an alternative name is replaced by the
+   * one it stands for. A name that is not in MIME_ALIASES is returned as cleaned up, whether or
+   * not there is an editor for it.
+   */
+  private static String resolveMimeType(String aContentType) {
+    String lType = aContentType;
+    int lParamStart = lType.indexOf(';');
+    if (lParamStart != -1) {
+      lType = lType.substring(0, lParamStart);
+    }
+    // A fixed locale, since the default one may lower-case "I" to something other than "i".
+    lType = lType.trim().toLowerCase(Locale.ENGLISH);
+
+    for (int i = 0; i < MIME_ALIASES.length; i++) {
+      if (MIME_ALIASES[i][0].equals(lType)) {
+        return MIME_ALIASES[i][1];
+      }
+    }
+    return lType;
+  }
+
+
+  /**
    * The template key is applied only when getEditor found an editor, so an unknown MIME type gives
    * null here as well.
    */
@@ -113,7 +160,8 @@
       return new MultipartView(aSystem);
     } else if (XMLEditor.canHandle(aFileName)) {
       // A file the XML editor accepts but whose MIME type is unknown is opened as WML+XML. A known
-      // type is passed through, so for example "text/html" still reaches XMLEditor.
+      // type is passed on to getEditor, which also accepts its alternative names, so for example
+      // "text/html" and "application/xml" both reach XMLEditor.
       if (lMimeType == null) { lMimeType = "application/vnd.wap.wml+xml"; }
       return getEditor(lMimeType, aSystem);
     } else if (CSSEditor.canHandle(aFileName)) {
@@ -172,7 +220,9 @@
     }
 
     /**
-     * Create an editor pane for the specified content type.
+     * Create an editor pane for the specified content type. The type name is resolved in the same
+     * way as in getEditor, so letter case and alternative names do not affect which editor kit
+     * the pane gets. Parameters such as the charset are handed on to Swing.
      */
     
     public static RCJEditorPane getEditorPane(String aContentType, int aLine) {
@@ -238,10 +288,18 @@
         register = true;
       }
 
+      // The kits are registered under canonical names only, so the name is resolved first. The
+      // parameters are put back, because Swing reads the charset of text types from them.
+      String lContentType = resolveMimeType(aContentType);
+      int lParamStart = aContentType.indexOf(';');
+      if (lParamStart != -1) {
+        lContentType += aContentType.substring(lParamStart);
+      }
+
       // Each pane is an anonymous subclass whose setEditable swaps the background between the
       // editable and non-editable code colors. Code that changes editability therefore does not
       // need to recolor the pane itself.
-      RCJEditorPane lEditor = new RCJEditorPane(aContentType, "") {
+      RCJEditorPane lEditor = new RCJEditorPane(lContentType, "") {
         public void setEditable(boolean aFlag) {
           super.setEditable(aFlag);
           setBackground(aFlag ?
